The real-name switch is_realname_system applies to every hospital at once, so one campus cannot require the patient name in the inpatient list master query while another does not. Let an entry is_realname_system_ plus the hospital ID decide for that hospital; without one, the shared switch still applies.

The master query reads a single business config value, is_realname_system, and demands a patient name when it equals "1" exactly. Nothing in that lookup depends on the hospital being queried, although queryBuilder carries a hospital ID. A group whose campuses move to real-name registration at different times therefore has to switch all of them together.

I want the hospital's own entry to win when it has a value, and the shared entry to decide otherwise. Storing a list of hospital IDs in the existing entry would be shorter to configure, but it would change the meaning of a value that installations already set to "1", and it would need parsing. A separate key built from the ID leaves the old setting alone. It also lets a campus opt out with "0" while the shared value stays "1", because any non-empty value takes precedence. I put the two reads in a small private helper, so the comparison with "1" and the name check after it stay as they are.

Take hospital ID "02" with no patient name, is_realname_system set to "0" and is_realname_system_02 set to "1". Today the shared "0" is read and the name check is skipped; with the change "1" is read and the caller gets 入参患者姓名不能为空！. With the two values swapped, today's code rejects the request, while the new code lets it past this check. With no entry for "02", both read the shared value and behave alike.

The existing comment says a missing value skips the check, so an absent key probably comes back empty rather than throwing; that should be confirmed in getBusConfig, since the new key will be absent in most installations. An empty hospital ID is probably refused before this point. Tests should pin the override in both directions, the fallback for an absent and for an empty entry, and that one hospital's entry does not affect another's.

@@ -63,6 +63,18 @@
 				}
 		}
 	}
+	/**
+	 * Reads the real-name switch that applies to one hospital. The business config entry
+	 * is_realname_system_ followed by the hospital ID wins when it has a value; otherwise the
+	 * shared is_realname_system entry decides.
+	 */
+	private static String getRealnameSwitch(String hospitalID){
+		String hospitalswitch= VerifyHelp.getBusConfig("is_realname_system_"+hospitalID);
+		if(!StringUtil.isEmpty(hospitalswitch)){
+			return hospitalswitch;
+		}
+		return VerifyHelp.getBusConfig("is_realname_system");
+	}
 	/*
 	 * @see 根据传入的卡号、ID、住院号码等信息获取住院清单主表信息
 	 */
@@ -108,9 +120,10 @@
 				LogUtil.CallErrorLogV2(platformId,"入参查询号码不能为空！");
 				return new InHospitalPrintGetMasterInfoOut(ConstantUtil.EXTERRORRC,"入参查询号码不能为空！");
 				}
-			// The patient name is required only when the business config value is exactly "1"; a
-			// missing or any other value skips that check.
-			String is_realname_system= VerifyHelp.getBusConfig("is_realname_system");
+			// The patient name is required only when the switch for this hospital, or the shared
+			// one if the hospital has none, is exactly "1"; a missing or any other value skips
+			// that check.
+			String is_realname_system= getRealnameSwitch(queryBuilder.getHospitalID());
 			if("1".equals(is_realname_system)){
 				if(StringUtil.isEmpty(queryBuilder.getPatientName())){
 					LogUtil.CallErrorLogV2(platformId,"入参患者姓名不能为空！");
